When the quiz board gets no page to show, it does not fail at that point. This happens when the activity starts in a mode other than 1 or 2, when the menu page is missing, when no learn page can be built, or when a page is missing in a card swap. The failure comes later, as a bare NullPointerException inside update or draw, and the trace does not point to the cause. A swipe on a finished page that has no next page crashes the game. Setup mistakes should fail right away with a message that names the problem. A swipe with no next page should be logged and ignored. The timer font warning should also say what happens next.

QuizCard keeps the page on show in card and the incoming page in current. Almost everything it does dereferences them with no check: update calls card.update(time) every frame, draw calls card.draw(g) in every state, and during APPEAR draw calls current.draw(g) before the swap assigns card = current. Nothing checks that these pages exist where they are chosen. The constructor's switch over a.getMode() has cases 1 and 2 and no default. The comment says mode 2 needs QuizView.menu to be assigned, but nothing enforces it. startAnim takes any Page, null included, and moves straight to SUSPEND or APPEAR.

Say getMode() returns 3 today. The constructor ends normally with card still null. The first update then throws at card.update(time), far from the real cause, and the message says nothing about the mode. Now take a swipe on a finished page whose getNext() returns null. update passes null to startAnim, which sets current to null and enters APPEAR. The next draw then fails on current.draw(g). If it somehow got past that, the swap after one second would put null into card.

I want each failure to surface where the wrong value first appears. In the constructor, the learn branch checks that createCard produced a page. The menu branch checks QuizView.menu before using it. A default case rejects any other mode and names the value: with mode 3 the message reads "QuizCard: unknown start mode 3, expected 1 or 2". Callers that pass 1 or 2 with valid state see no difference. The only other outcome today is a later crash, so failing early only moves that crash earlier and gives it a message. The comment above the switch gets a sentence about the rejected modes so it stays accurate.

startAnim is the single entry for every page change. startCard, the challenge and code-58 branches of onEvent, the swipe in update, and the callers in QuizView all go through it. So one argument check there covers all of them. It must run before activity.updateDelta() and before current, expanded, target or the state change. Then a rejected call leaves the board exactly as it was. The message includes the current state, which helps when the call comes from onEvent during an animation. Its doc comment gains a line about the rejection. I considered ignoring a null page in startAnim instead. But the QuizView callers build their pages with new or pass menu or session.nextCard(-1), so a null there would be a real bug that should not be hidden.

The swipe is different. It is user input, and a finished page with no successor is a recoverable situation: the current card can simply stay on show. So update checks for null after the existing comparison with QuizView.menu, logs the ignored swipe, and keeps going. swiped has already been cleared above, so the swipe is not retried every frame. The menu comparison must stay first. If QuizView.menu were ever null and a page returned it, today's path is returnToMenu, and that path must not change.

The remaining spot is the typeface fallback. "Fail in loading timer TFF !" does not name the font file or say what happens next. The new text names HelveticaNeueBold.ttf and says the timer keeps the default typeface. The branch still only logs at level 3, as before.

I am leaving setPhase without a default. QuizView calls it with QuizSession.MODE_MENU, which the switch does not list, so throwing there would break a valid call. onEvent needs no change of its own. When session.nextCard(-1) returns null, the startAnim check now reports it, and card.onCommand is then skipped, where today it still runs.

Tests should cover four cases. Starting with a mode outside 1 and 2 throws IllegalStateException from the constructor. startAnim(null, 0, 0) throws IllegalArgumentException and leaves getState() unchanged: STATE_IDLE stays STATE_IDLE, and a card in STATE_SUSPEND, as the challenge test already drives it, stays there. A swipe on a finished page without a next page leaves isCurrent true for the old page and the state at STATE_IDLE. The existing challenge-mode test should keep passing unchanged.

@@ -105,7 +105,7 @@
             timerPaint.setTypeface(typeface);
         
         else
-            Logger.log(3, this, "Fail in loading timer TFF !");
+            Logger.log(3, this, "Could not load timer font HelveticaNeueBold.ttf, the timer keeps the default typeface");
 
         timerPaint.setTextSize(24.f);
         
@@ -123,7 +123,8 @@
         timerText.setTouchPoint(margin + (int)ScreenScaler.scale(85.f, 3), (int)ScreenScaler.unscale(38.f, 3));
         
         // Mode 1 opens learn mode on the newest question if it is unseen, else on the last learnt
-        // one. Mode 2 shows QuizView.menu, which must already be assigned.
+        // one. Mode 2 shows QuizView.menu, which must already be assigned. Any other mode, or a
+        // missing start page, is rejected here instead of failing later in update or draw.
         switch(a.getMode()) {
             case 1 :
                 setPhase(QuizSession.MODE_LEARN);
@@ -134,12 +135,21 @@
                 else
                     card = session.createCard(session.getLastLearn());
                 
+                if(card == null)
+                    throw new IllegalStateException("QuizCard: no learn page could be created for the stored progress");
+                
                 break;
                 
             case 2:  
+                if(QuizView.menu == null)
+                    throw new IllegalStateException("QuizCard: QuizView.menu must be created before the card in mode 2");
+                
                 card = QuizView.menu;
                 
                 break;
+                
+            default :
+                throw new IllegalStateException("QuizCard: unknown start mode " + a.getMode() + ", expected 1 or 2");
         }
 	}
 			
@@ -158,9 +168,13 @@
 	
 	/**
 	 * The outgoing card moves down by the full display height and sideways by offset. A positive
-	 * delay waits in SUSPEND first, and the swap happens only when APPEAR completes.
+	 * delay waits in SUSPEND first, and the swap happens only when APPEAR completes. A null page
+	 * is rejected before anything changes, so the card and state stay as they were.
 	 */
 	public final void startAnim(Page first, float delay, int offset) {	
+		if(first == null)
+		    throw new IllegalArgumentException("QuizCard.startAnim: no page given to bring in (state " + state + ")");
+		
 		activity.updateDelta();
 		
 		current = first;
@@ -250,6 +264,12 @@
 	        
 	        if(nextCard == QuizView.menu)
 	            activity.quizerView.returnToMenu(swipeOffset);
+	        
+	        else if(nextCard == null) {
+	            // A finished page without a successor stays on show; the swipe is dropped rather
+	            // than handing an empty page to startAnim.
+	            Logger.log(3, this, "Swipe ignored: the finished page has no next page");
+	        }
 	        
 	        else
 	            startAnim(nextCard, 0, swipeOffset);
